Every living-entity tick, the wild flyer push runs as two copy-pasted blocks, one for ALL_FLYING_CREATURES and one for IS_ATHULYTH. They differ only in horizontal scale, so any tweak to the filter or the push has to be made twice. Each `else if` also draws a fresh random number. The three vertical nudges therefore come out at about 0.33, 0.44 and 0.23 instead of the roughly even thirds the 0.33 and 0.66 thresholds suggest. An entity with both attributes is pushed twice in the same tick, and only the second push survives.

The wanted behaviour is one shared path for both attributes:
- one random draw per push, giving odds of 0.33, 0.33 and 0.34;
- a single push per tick, with IS_ATHULYTH's 0.2 scale winning when both attributes are present.

The filter stays as it is: tamed, leashed, grounded or in-water entities are skipped. The effect removal also stays as it is.

Today the private `execute` holds two independent `if` blocks. Each block first checks the same four conditions:
- the entity is a `LivingEntity` whose attribute map has the marker attribute;
- it is not a tamed `TamableAnimal`;
- it is not a leashed `Mob`;
- `m_20096_()` and `m_20069_()` are both false.

It then picks one of three velocities built from `m_20154_()` and finally strips `MobEffects.f_19620_` if the entity has it. The first block uses `ALL_FLYING_CREATURES` and a horizontal factor of 0.4. The second uses `IS_ATHULYTH` and 0.2. Apart from those two values and the effect-check pattern names `_entity8` and `_entity23`, the roughly twenty lines are identical, including the pattern-variable names `_tamIsTamed` and `_mobLeashed`.

The more concrete defect is in the branch selection. The chain is `if (Math.random() < 0.33) ... else if (Math.random() < 0.66) ... else if (Math.random() < 1)`. Each test calls `Math.random()` again, so the second threshold applies to a new, independent number. The resulting odds are:
- 0.33 for the -0.3 nudge;
- 0.67 × 0.66 ≈ 0.44 for the +0.3 nudge;
- the remaining ≈ 0.23 for -0.5.

The existing comment even spells this out. Thresholds at 0.33 and 0.66 only make sense against a single draw, where they split the range into 0.33, 0.33 and 0.34. The final `Math.random() < 1` is always true and only reads as if there were a fourth, empty outcome.

The third weakness is the entity that carries both attributes. It runs both blocks and calls `m_20256_` twice in one tick: first with 0.4 scaling, then with 0.2. Both calls build their vectors from `m_20154_()`. That is probably not influenced by the velocity just set, so the first call is simply overwritten and the net result is already the 0.2 push. The effect check also runs twice, though the second one finds nothing left to remove.

So I make IS_ATHULYTH take priority explicitly. The entity is tested against `IS_ATHULYTH` first and, only if that fails, against `ALL_FLYING_CREATURES`. The winner chooses the scale, and a single push is applied. This keeps today's final velocity for such entities and removes a wasted draw and a wasted write.

I considered keeping the two blocks and only fixing the random chain in each. That would leave the duplication and the double push untouched, and the next change to the filter would again need two matching edits. Instead I pull the filter into a helper that takes the marker as an `Attribute`, which needs a new import from `net.minecraft.world.entity.ai.attributes`. The velocity choice goes into a second helper that takes the horizontal scale.

The push helper draws `Math.random()` once into a local `roll` and maps it to a vertical shift of -0.3, +0.3 or -0.5 with the existing 0.33 and 0.66 thresholds. A plain `else` covers the rest. It reads `m_20154_()` once into a local and builds the `Vec3` from `f_82479_`, `f_82480_` and `f_82481_` as before. The effect removal moves into `execute` after the push. Its condition collapses to a single `instanceof LivingEntity` pattern, because the old second `instanceof` on the same entity added nothing.

The public `execute(Entity)` and `onEntityTick` keep their signatures and keep passing through to the private method. The `event` parameter remains unread. No other file in the program calls this class directly, so only the event subscription matters.

The filter's semantics must stay exactly as they are. Tamed alone skips, leashed alone skips, and being on the ground or in water skips, each independently. I keep the negated patterns verbatim in the helper. An entity with neither attribute returns before any random draw, so non-flyers still pay only the attribute lookups, as now. The file header says the two blocks are independent and differ only in scale, and that stops being true. I rewrite it to describe the priority and the single draw. The comments about the old odds and the "separate if" go away with the code they described.

Take an example where `m_20154_()` is (1.0, 0.2, 0.5) and the entity has only `ALL_FLYING_CREATURES`:
- Today, if the first draw is 0.5 and the second is 0.7, the result is the -0.5 branch, (0.4, -0.3, 0.2).
- Under the new code, a roll of 0.5 gives the +0.3 branch, (0.4, 0.5, 0.2).
- A roll of 0.2 gives (0.4, -0.1, 0.2) in both versions.

For an entity with both attributes and a roll of 0.8, the new code gives (0.2, -0.3, 0.1) with a single `m_20256_` call.

A test should sample the push many times for an airborne, untamed, unleashed flyer. It should check that the three vertical shifts each appear close to a third of the time, with the +0.3 share near 0.33 rather than 0.44. Further cases should cover:
- an entity with both attributes, whose horizontal components always use the 0.2 factor;
- tamed, leashed, grounded and in-water entities, which keep their velocity and their effect unchanged;
- a qualifying entity that had `f_19620_` and no longer has it after one tick.

@@ -2,9 +2,10 @@
  * On each living entity tick, gives airborne, untamed, unleashed flyers a random vertical push
  * built from their m_20154_ vector, and removes the MobEffects.f_19620_ effect from them.
  * onEntityTick receives the Forge LivingTickEvent and forwards it to the private execute. The
- * public execute(Entity) does the same with a null event, which the body never reads. Two
- * independent blocks test the ALL_FLYING_CREATURES and IS_ATHULYTH attributes, and they differ
- * only in the horizontal scale, 0.4 versus 0.2.
+ * public execute(Entity) does the same with a null event, which the body never reads. An entity
+ * qualifies through IS_ATHULYTH, which takes priority and scales horizontally by 0.2, or else
+ * through ALL_FLYING_CREATURES, which scales by 0.4. Either way it gets exactly one push per tick,
+ * chosen by a single random draw.
  */
 package net.lorladex.costest.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -36,43 +38,45 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// In this block and the IS_ATHULYTH block below, being tamed or being leashed each skips
-		// the entity on its own.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CosMcModAttributes.ALL_FLYING_CREATURES.get())
-				&& (!(entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()))
-				&& (!(entity instanceof Mob _mobLeashed && _mobLeashed.m_21523_())) && !(entity.m_20096_() || entity.m_20069_())) {
-			// Each else-if draws a new Math.random(), so the odds are 0.33 for -0.3, 0.67 × 0.66 ≈
-			// 0.44 for +0.3, and the remaining ≈ 0.23 for -0.5. The last test always passes
-			// because Math.random() is below 1. Example: an m_20154_ of (1.0, 0.2, 0.5) in the
-			// first branch gives (0.4, -0.1, 0.2).
-			if (Math.random() < 0.33) {
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.4), (entity.m_20154_().f_82480_ - 0.3), (entity.m_20154_().f_82481_ * 0.4)));
-			} else if (Math.random() < 0.66) {
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.4), (entity.m_20154_().f_82480_ + 0.3), (entity.m_20154_().f_82481_ * 0.4)));
-			} else if (Math.random() < 1) {
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.4), (entity.m_20154_().f_82480_ - 0.5), (entity.m_20154_().f_82481_ * 0.4)));
-			}
-			// The effect is removed only after the velocity is set, and only for entities that
-			// passed the filter above.
-			if (entity instanceof LivingEntity _entity8 && _entity8.m_21023_(MobEffects.f_19620_) && entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19620_);
-			}
+		// IS_ATHULYTH is tested first, so an entity with both attributes gets only the 0.2 push.
+		double horizontalScale;
+		if (isWildAirborneFlyer(entity, CosMcModAttributes.IS_ATHULYTH.get())) {
+			horizontalScale = 0.2;
+		} else if (isWildAirborneFlyer(entity, CosMcModAttributes.ALL_FLYING_CREATURES.get())) {
+			horizontalScale = 0.4;
+		} else {
+			return;
 		}
-		// This is a separate if, not an else, so an entity with both attributes runs both blocks.
-		// Its second m_20256_ call, with 0.2 scaling, comes after the first in the same tick.
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(CosMcModAttributes.IS_ATHULYTH.get())
-				&& (!(entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_())) && (!(entity instanceof Mob _mobLeashed && _mobLeashed.m_21523_()))
-				&& !(entity.m_20096_() || entity.m_20069_())) {
-			if (Math.random() < 0.33) {
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.2), (entity.m_20154_().f_82480_ - 0.3), (entity.m_20154_().f_82481_ * 0.2)));
-			} else if (Math.random() < 0.66) {
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.2), (entity.m_20154_().f_82480_ + 0.3), (entity.m_20154_().f_82481_ * 0.2)));
-			} else if (Math.random() < 1) {
-				entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * 0.2), (entity.m_20154_().f_82480_ - 0.5), (entity.m_20154_().f_82481_ * 0.2)));
-			}
-			if (entity instanceof LivingEntity _entity23 && _entity23.m_21023_(MobEffects.f_19620_) && entity instanceof LivingEntity _entity) {
-				_entity.m_21195_(MobEffects.f_19620_);
-			}
+		applyRandomVerticalPush(entity, horizontalScale);
+		// The effect is removed only after the velocity is set, and only for entities that
+		// passed the filter above.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19620_)) {
+			_livEnt.m_21195_(MobEffects.f_19620_);
 		}
 	}
+
+	// Being tamed or being leashed each skips the entity on its own, as does being on the ground
+	// or in water.
+	private static boolean isWildAirborneFlyer(Entity entity, Attribute marker) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(marker)
+				&& (!(entity instanceof TamableAnimal _tamIsTamed && _tamIsTamed.m_21824_()))
+				&& (!(entity instanceof Mob _mobLeashed && _mobLeashed.m_21523_())) && !(entity.m_20096_() || entity.m_20069_());
+	}
+
+	// A single draw picks the branch, so the odds are 0.33 for -0.3, 0.33 for +0.3 and 0.34 for
+	// -0.5. Example: an m_20154_ of (1.0, 0.2, 0.5) with a scale of 0.4 and a roll below 0.33
+	// gives (0.4, -0.1, 0.2).
+	private static void applyRandomVerticalPush(Entity entity, double horizontalScale) {
+		double roll = Math.random();
+		double verticalShift;
+		if (roll < 0.33) {
+			verticalShift = -0.3;
+		} else if (roll < 0.66) {
+			verticalShift = 0.3;
+		} else {
+			verticalShift = -0.5;
+		}
+		Vec3 look = entity.m_20154_();
+		entity.m_20256_(new Vec3((look.f_82479_ * horizontalScale), (look.f_82480_ + verticalShift), (look.f_82481_ * horizontalScale)));
+	}
 };
